The media receiver thread handles its socket lifecycle badly. If the socket it reads from is closed by anyone other than stopThread, every receive fails at once and the thread loops without pause, printing the same stack trace. Resuming it without a socket makes it spin the same way. A stop that arrives before the thread is scheduled is lost, and a spurious wakeup can start a receive while it is still paused. The thread should park whenever it has nothing usable to read from, resume cleanly when it gets a new socket, and always honour a stop.

The thread has three pieces of state: `running`, `waiting` and the public `socket`. `run()` loops while `running` holds. On each pass it may play a ringback frame, park if `waiting` is set, and then call `receive` on whatever `socket` is at that moment. `resumeReceiving` clears `waiting`, stores the new socket and notifies. `stopThread` clears `running`, interrupts the thread and closes the socket.

The worst weakness is in the error path. When `receive` throws, the handler prints the trace and then checks `running`. If the thread was not stopped, the branch is empty and the loop goes straight back to `receive`. Take a socket that someone else closed while `running` is true and `waiting` is false. Every call throws a "Socket closed" exception right away, and nothing ever blocks. The thread burns a core and floods the log until somebody calls `stopThread`.

The second weakness is a near twin. If `resumeReceiving` is given a null socket, which can happen when a caller passes a media socket that has not been opened yet, `waiting` becomes false and `socket` becomes null. Each pass then skips the ringback, skips the wait, sees `socket != null` fail, and loops again. That is a busy spin with no log line at all.

The parking code has its own faults. It waits with a single `if(waiting) this.wait()`. A spurious wakeup, or an interrupt that is not a stop, falls through into a receive even though the thread is meant to be paused. It also uses the thread object as its monitor. `Thread.join` waits on that same monitor, and `resumeReceiving` uses a single `notify()`, so a joiner could take the wakeup meant for `run()`. Finally, `run()` sets `running = true` on entry even though the constructor already does. A `stopThread` that lands between `start()` and the first instruction of `run()` is overwritten. The interrupt only ends the first wait, so the thread then parks again forever.

I want a single rule to cover all of this: the thread parks whenever it has no usable socket, and it leaves the park only when it is resumed with a socket or stopped. A sleep-and-retry in the catch block would be the quick patch, but it only slows the spin down, and it delays legitimate retries. Parking reuses the pause mechanism that already exists, so a later `resumeReceiving` brings the thread back without any new call for callers to learn.

For the monitor I use a private `stateLock` object instead of `this`, and `notifyAll` instead of `notify`, so nothing outside the class can steal or swallow a wakeup. `resumeReceiving` now sets `socket` and `waiting` together under that lock, and it sets `waiting` to `socket == null`. That way a resume without a socket leaves the thread parked rather than spinning. The waiting itself moves into a small private `awaitResume` helper. The helper loops `while(waiting && running)` around `wait()`, treats an InterruptedException as just another reason to re-test, and returns `running`, so the loop can `break` when a stop arrives during the park. `stopThread` takes the socket reference and calls `notifyAll` under the lock before interrupting and closing. A parked thread therefore wakes, sees `running` false and ends, even if the interrupt does not reach it. I drop the `running = true` at the top of `run()`, because the constructor is the only place that should arm it.

Inside `run()` I read the socket once per pass into a local `current`, under the lock. If it is null, I set `waiting` in the same critical section and `continue`. The next pass reaches `awaitResume` and blocks. Doing the null test and the `waiting` write under the lock matters. Otherwise a `resumeReceiving` could slip in between the test and the write, and its cleared `waiting` would be overwritten, losing the resume. Using `current` for `receive`, the log line and the error check also stops a pass from mixing two sockets when a resume swaps them mid-pass.

In the catch block the existing order stays: the trace is printed first, and a stopped thread breaks out as before. If the thread is still running and `current.isClosed()` is true, it sets `waiting`, but only when `socket` is still the same object. That identity check covers a caller that resumes with a fresh socket and then closes the old one under a blocked receive. In that case the failure belongs to a socket that is already retired, and the thread should go straight on with the new one instead of parking. Errors on a socket that is still open, including an exception thrown from `onPacketReceived`, keep retrying as they do today.

Here is a worked example. Suppose `running` is true, `waiting` is false and the socket is closed externally. Under the current lines the thread prints one trace per pass, with no limit. Under the new lines it prints one trace, `isClosed()` is true and `socket == current`, so `waiting` becomes true. The next pass blocks in `awaitResume` until `resumeReceiving(newSocket)` sets `socket` to `newSocket` and `waiting` to false. For a second example, take `resumeReceiving(null)`. Today it leaves the loop spinning on the null check. Afterwards `waiting` stays true and the thread stays parked.

Callers keep working. One caller sets `receiver.waiting = true` directly and then calls `resumeReceiving(provider.mediaSocket)`. That still parks and resumes, because `waiting` stays a public volatile field that the loop re-tests on each pass. Constructors that pass a socket are unaffected. The visible differences are the ones the task asks for: a null resume parks, a closed socket parks, and a stop before scheduling is honoured. The remark that setting `waiting` does not break a blocked receive stays true. The comments in `resumeReceiving` and in the catch block that described the old behaviour are rewritten to match.

A test should close the socket from outside while the thread runs and check that the thread reaches `WAITING` state rather than staying `RUNNABLE`. It should then resume with a fresh socket and check that a sent datagram reaches `onPacketReceived`. Further checks: `resumeReceiving(null)` leaves the thread parked. Calling `stopThread` before `start()` makes `run()` return at once. Calling `stopThread` while the thread is parked ends it, and a `join` with a timeout returns in time.

@@ -16,6 +16,9 @@
     private SIPProvider provider;
     private MediaPlayerThread player;
     private volatile boolean running;
+    // Monitor for waiting and socket hand-over. Kept private because Thread.join waits on the
+    // thread object itself, so a notify on this could wake a joiner instead of run().
+    private final Object stateLock = new Object();
 
     public volatile boolean waiting;
 
@@ -36,26 +39,54 @@
     public final void stopThread() {
         Log.d("ReceiverThread", "Requested for closing..");
         running = false;
+        DatagramSocket current;
+        synchronized(stateLock) {
+            current = socket;
+            // Wakes run() if it is parked, so it sees running is false and ends.
+            stateLock.notifyAll();
+        }
         interrupt();
-        if(socket != null)
-            socket.close();
+        if(current != null)
+            current.close();
     }
 
     public final void resumeReceiving(DatagramSocket socket) {
         Log.d("ReceiverThread", "resumeReceiving");
-        // waiting and socket are set before notify. run() checks waiting again inside the same
-        // lock, so a resume between its outer check and wait() is not lost.
-        this.waiting = false;
-        this.socket = socket;
-        synchronized(this) {
-            notify();
+        // socket and waiting change together under stateLock, and run() tests both under the same
+        // lock, so a resume between its outer check and wait() is not lost. Without a socket there
+        // is nothing to read, so the thread stays parked.
+        synchronized(stateLock) {
+            this.socket = socket;
+            this.waiting = (socket == null);
+            stateLock.notifyAll();
         }
+    }
+
+    /**
+     * Blocks while waiting is set. Returns false if the thread was stopped meanwhile.
+     */
+    private boolean awaitResume() {
+        synchronized(stateLock) {
+            Log.d("ReceiverThread", "Going to wait");
+            // A loop, not a single wait, so a spurious wakeup or a stray interrupt does not start
+            // a receive while still paused.
+            while(waiting && running) {
+                try {
+                    stateLock.wait();
+                } catch(InterruptedException e) {
+                    Log.d("ReceiverThread", "Interrupted while waiting");
+                }
+            }
+            Log.d("ReceiverThread", "Receiver resumed");
+        }
+        return running;
     }
 
     @Override
     public void run()
     {
-        running = true;
+        // running is armed by the constructor. Setting it again here would undo a stopThread that
+        // arrives before the thread is scheduled.
 
         byte buffer[] = new byte[800];
         DatagramPacket rawPacket = new DatagramPacket(buffer, buffer.length);
@@ -71,36 +102,41 @@
 
             // Setting waiting does not break a blocked receive. The wait starts on the next pass.
             if(waiting) {
-                synchronized(this) {
-                    try {
-                        Log.d("ReceiverThread", "Going to wait");
-                        if(waiting)
-                            this.wait();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        Log.d("ReceiverThread", "Receiver resumed");
-                    }
-                }
+                if(!awaitResume())
+                    break;
             }
+
+            // Read the socket once per pass, so a resume that swaps it mid-pass cannot mix two
+            // sockets. With no socket there is nothing to block on: park instead of spinning.
+            DatagramSocket current;
+            synchronized(stateLock) {
+                current = socket;
+                if(current == null)
+                    waiting = true;
+            }
+            if(current == null)
+                continue;
 
             // receive shrinks the packet length to the last datagram. setData restores the full
             // 800-byte length.
             rawPacket.setData(buffer);
             try {
-                if(socket != null) {
-                    socket.receive(rawPacket);
-                    Log.d("ReceiverThread", "receiving data Length: " + rawPacket.getLength() + " to local port: " + socket.getLocalPort() + " from: " + rawPacket.getSocketAddress());
-                    receiver.onPacketReceived(rawPacket);
-                }
+                current.receive(rawPacket);
+                Log.d("ReceiverThread", "receiving data Length: " + rawPacket.getLength() + " to local port: " + current.getLocalPort() + " from: " + rawPacket.getSocketAddress());
+                receiver.onPacketReceived(rawPacket);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // After stopThread closes the socket, running is false and the loop ends. Errors
-                // while running retry with whatever socket is current.
-                if (running) {
-
-                } else {
+                // After stopThread closes the socket, running is false and the loop ends.
+                if (!running)
                     break;
+                // A closed socket fails every receive at once, so retrying would spin. Park until
+                // resumeReceiving hands over another socket, unless it already did so meanwhile.
+                // Other errors retry with the current socket.
+                if (current.isClosed()) {
+                    synchronized(stateLock) {
+                        if (socket == current)
+                            waiting = true;
+                    }
                 }
             }
         }
